Whenever the gallery list is delivered again, for example when the screen comes back from the back stack or a reload finishes, a fresh adapter replaces the old one and every item the user had ticked is silently unselected. Files that are still in the new list should stay selected, and the select-all checkbox should match, so users do not have to pick them again.

Right now both observers in setupData do the same thing with each emission. They build a new ItemGalleryAdapter from the list, store it in the adapter field and hand it to rcv. The old adapter's selectedItems is thrown away with it, and the comment above the observers says so. The fragment instance outlives its view, and the observers are tied to getViewLifecycleOwner(). So a user who ticks a few files, leaves the screen and comes back, or who is mid-selection when a load publishes a list, loses the whole selection. The move button reads only adapter.selectedItems, so a lost selection means nothing gets moved until the files are picked again.

I want to carry the selection across from one adapter to the next. Inside each observer I keep a reference to the previous adapter before the field is overwritten. Then, before setAdapter, a small helper marks in the new adapter every item whose filePath was selected in the old one. Matching by filePath is the natural key. It is already what the move code uses to build its File list. I do the carry-over before setAdapter so that the first bind already draws the restored ticks, and no extra notifyDataSetChanged is needed. I put the logic in one helper because the two observers differ only in the listener and the trailing flag. I avoid naming the item type and reach only selectedItems, items, filePath and listener, which the fragment already uses on the adapter.

After restoring, the helper calls next.listener.onSelectionChanged(selected, total), the same call the checkbox handler makes, so whatever the listener shows stays in step. GalleryCheckBoxListener turns that into checkBox.setChecked(selected == total) behind a null check. I skip the call when the new list is empty. With 0 == 0 it would tick the select-all box for a list with nothing in it. I also skip the whole step when there was no previous adapter or its selection was empty. The first load therefore behaves exactly as today, with no selection and no extra listener call. GalleryCheckListener probably guards its checkBox in the same way, and that still has to be checked.

Take an example. Suppose a/b/c is shown and /a.jpg and /b.jpg are ticked, and the list is then delivered again as /a.jpg, /c.jpg and /d.jpg. Today the new adapter starts with nothing selected. With the helper, /a.jpg is selected, /b.jpg is gone because it is no longer listed, and the listener receives (1, 3), which leaves the select-all box clear. If all three of an a/b/c list were ticked and the same three come back, the listener receives (3, 3) and the box stays checked. If a selection carries over nothing into a non-empty list, the listener receives (0, n) and the box is cleared. The uncheck handler then returns early because 0 differs from n.

A test should pin down three cases: selection survives a re-emission of the same paths, paths that vanished are dropped, and a first emission leaves nothing selected. The comment over the observers has to change, because it currently promises that the selection is dropped.

@@ -88,16 +88,20 @@
     @Override
     public void setupData() {
         this.viewModel = new ViewModelProvider(this).get(MediaViewModel.class);
-        // Every emission builds a new adapter, so any selection made on the previous one is
-        // dropped. The trailing 0 and GalleryCheckListener distinguish it from the video adapter
-        // below.
+        // Every emission builds a new adapter; items selected on the previous one that are still
+        // in the new list, matched by filePath, stay selected. The trailing 0 and
+        // GalleryCheckListener distinguish it from the video adapter below.
         this.viewModel.imageFiles.observe(getViewLifecycleOwner(), images -> {
+            ItemGalleryAdapter previous = adapter;
             adapter = new ItemGalleryAdapter(requireContext(), images, new GalleryCheckListener(ListGalleryFragment.this), 0);
+            keepSelection(previous, adapter);
             rcv.setAdapter(adapter);
         });
         this.viewModel.videoFiles.observe(getViewLifecycleOwner(), videos -> {
             // Videos get the same treatment, with 1 and GalleryCheckBoxListener.
+            ItemGalleryAdapter previous = adapter;
             adapter = new ItemGalleryAdapter(requireContext(), videos, new GalleryCheckBoxListener(ListGalleryFragment.this), 1);
+            keepSelection(previous, adapter);
             rcv.setAdapter(adapter);
         });
         this.viewModel.loading.observe(getViewLifecycleOwner(), isLoading -> {
@@ -109,6 +113,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Selects in next every item whose filePath was selected in previous and reports the new
+     * count, so the menu checkbox follows the carried-over selection.
+     */
+    private void keepSelection(ItemGalleryAdapter previous, ItemGalleryAdapter next) {
+        if (previous == null || previous.selectedItems.isEmpty()) {
+            return;
+        }
+        ArrayList<String> selectedPaths = new ArrayList<>();
+        for (int i = 0; i < previous.selectedItems.size(); i++) {
+            selectedPaths.add(previous.selectedItems.get(i).filePath);
+        }
+        for (int i = 0; i < next.items.size(); i++) {
+            if (selectedPaths.contains(next.items.get(i).filePath)) {
+                next.selectedItems.add(next.items.get(i));
+            }
+        }
+        // An empty list would report 0 of 0 and tick the select-all box, so it is left alone.
+        if (!next.items.isEmpty()) {
+            next.listener.onSelectionChanged(next.selectedItems.size(), next.items.size());
+        }
     }
 
     @Override
